The zoom and pan tests leave several behaviours of the photo view unchecked. A pinch is checked only for its scale, not for where it is anchored. Panning is checked only for a slow drag to the left, and gliding only for a fling to the right. Nothing checks vertical panning, a double tap near a corner, or a short slow drag at fit that should not turn the page. The "no empty edge" check exists only as a one-off in one test. These gaps should be covered, with each check applied to both axes where it makes sense, so regressions in anchoring and clamping are caught.

The class drives a real photo view inside a pager with synthetic touch events and reads the result back through the image matrix. Its coverage is lopsided. The double-tap test proves the zoom is anchored at the tap: it inverts the image matrix, takes the tap point into bitmap coordinates, zooms, and maps the point back. The pinch test checks only that the scale follows the span ratio and is clamped. If a refactor made pinching zoom around the view centre or the first finger, the scale numbers would still come out as 2, the maximum and 0.9, and the suite would stay green. So the first gap is that the pinch focus is never pinned.

The pinch events make this easy to check. Pointer 0 starts at 110 and pointer 1 at 210, so the focus is (110 + 210) / 2 = 160 at y = 150. The first move goes to 60 and 260, and (60 + 260) / 2 = 160 again. The focus does not move, so the bitmap point under (160, 150) before the pinch must map back to (160, 150) once the scale reads 2. This reuses the exact technique of the double-tap test. I want that inversion in one place, so I'm pulling the four lines that build the inverse and map the point into a small helper, bitmapPointAt, that returns the bitmap coordinates under a view point. The double-tap test then calls it too, with unchanged behaviour, and its comment is reworded so it no longer talks about an inverse that is now out of sight.

The second gap is panning. The only pan test drags the pager left by 50 px in five 10 px moves, 100 ms apart, and checks that the photo's left edge follows. Nothing checks the vertical axis. A bug that dropped dy, or that sent vertical drags to the pager, would pass. A vertical pan test has to make sure there is room to pan. The fit example in the first test shows a 4:3 bitmap letterboxed in a squarish view. At scale 2 the photo may be only slightly taller than the view, or not taller at all, so I zoom twice to scale 3. Before dragging I assert that the top overflows by more than the 30 px I drag. If the view is ever so tall that this fails, the message says plainly that the precondition does not hold, instead of failing obscurely on the pan itself. The drag then goes down by 30 px. The top edge must move by 30 within 1 px, matching the tolerance of the horizontal test. The left edge must not move, and the pager must stay on page 1.

Writing a second slow drag by hand would copy the loop from the horizontal test, so I'm turning that loop into a helper, slowDrag, with a target, a start point, a displacement and a step count. Moves come every 100 ms and the UP comes one step later, so the hand-written drag is reproduced exactly. For the existing call with (200, 150), dx = -50 and 5 steps, the moves land at 200 + (-50) * step / 5, which is 190, 180, 170, 160 and 150, at 100 to 500 ms. The UP comes at (5 + 1) * 100 = 600 ms at x = 150. That matches the literal events the test sends today, so the horizontal pan test keeps its meaning. I'm keeping the quick drag from TestSupport for flings. slowDrag is for gestures that must not be read as flings, and the step count lets each test choose its own granularity.

The third gap is the "no empty edge" idea. The right-fling test checks one edge with hard-coded zeros. The double-tap test checks only horizontal centring after returning to fit. I'm adding assertNoEmptyEdge, which works per axis. If the drawn extent is smaller than the view, that axis must be centred, with equal gaps on both sides. Otherwise the photo must cover the view on that axis: left at or below 0 and right at or beyond the width, with the same half-pixel EPSILON. This matches the two states the class already cares about, letterboxed at fit and overflowing when zoomed. It is stricter than the existing one-line check because it also covers the vertical axis. It loosens nothing, because every existing assertion stays in place beside it.

With that helper, a double tap near a corner becomes testable. It is the case most likely to break clamping. Zooming by 2 around (1, 1) in a letterboxed photo would, without clamping, push the photo's top edge further down, because a margin point at y = 1 stays fixed while everything below it spreads out. A correct view must pull the photo back so that an axis which now overflows covers the view, and an axis that still fits stays centred. I tap near the top-left at scale 2, then near the bottom-right at scale 3, after the same 400 ms idle the cycle test uses. After each tap the rectangle must pass assertNoEmptyEdge. I do not assert the exact position, because the clamp is what matters here, not the anchor.

The fourth gap is symmetry of the glide. The existing fling goes right, and the left edge must end at 0. The mirror case, a 100 px fling to the left from x = 150, must move the photo left, leave its right edge at the view width, and report getCenter().right at the same place. getCenter is already read for its left edge in the right-fling test, so reading the right edge of the same rectangle is the natural counterpart. The page must still be 1. I also add assertNoEmptyEdge to the right-fling test, which sharpens it for the vertical axis after the glide settles.

The last gap is on the pager side at scale 1. The suite shows that a 200 px drag turns the page. It does not show that a short, slow drag leaves the page alone and leaves the photo untouched. I drag 40 px left in 4 slow steps from x = 250, then idle the main looper. A 40 px move is well short of half a page, since the existing page-turn test starts a drag at x = 250 and the view must be wider than that. With 100 ms between moves it is not a fling either. The pager must settle back on page 1, the scale must stay at 1, and the photo's left and top edges must match their values before the drag within EPSILON. That last check catches a photo view that swallows pan gestures at fit and shifts itself.

On edge cases, the vertical test's precondition guards against view sizes where there is no room to pan. assertNoEmptyEdge uses EPSILON on both the comparison that picks the branch and the edge checks, so a photo that exactly fits an axis at fit is treated as covering it. The left and top edges of a fitted photo are then near 0 and the far edges near the view size, so both branches accept it. In the corner test I pass int coordinates such as photo.getWidth() - 1 to doubleTap, which widens them to float just as the existing calls with width / 3f do.

Apart from the pan-loop refactor, none of this changes how the existing tests send events. The double-tap test gets the same bitmap point through the helper and gains one extra assertion at fit. The pinch test gains a focus check after its first move, and its later clamping checks and long-press check are unchanged. The right-fling test gains one assertion. No imports are needed: Matrix, View, SystemClock, MotionEvent and RectF are all imported already, and the helpers use only them, the photo view's getImageMatrix, getWidth and getHeight, the event factory from TestSupport, and the assertEquals and assertTrue already imported from JUnit.

What these tests pin down, together: pinch zoom is anchored at the midpoint of the fingers; panning follows the finger on both axes; gliding ends flush with whichever edge it runs into; double taps near corners never leave a gap; and the pager only turns pages at fit for a real swipe, not for a nudge.

@@ -52,6 +52,47 @@
         return rect;
     }
 
+    /** The bitmap coordinates under the view point (x, y), for checking where a zoom is anchored. */
+    private float[] bitmapPointAt(float x, float y) {
+        final Matrix inverse = new Matrix();
+        photo.getImageMatrix().invert(inverse);
+        final float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Drags on target from (x, y) by (dx, dy) in the given number of equal moves, 100 ms apart, so
+     * that the gesture is never read as a fling; the finger lifts 100 ms after the last move.
+     */
+    private static void slowDrag(View target, float x, float y, float dx, float dy, int steps) {
+        final long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, x, y));
+        for (int step = 1; step <= steps; step++) {
+            target.dispatchTouchEvent(event(down, step * 100, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps));
+        }
+        target.dispatchTouchEvent(event(down, (steps + 1) * 100, MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /**
+     * Checks each axis of the drawn photo: an axis smaller than the view must be centred, and an
+     * axis at least as large must cover the view from edge to edge.
+     */
+    private void assertNoEmptyEdge(RectF rect) {
+        if (rect.width() < photo.getWidth() - EPSILON) {
+            assertEquals(photo.getWidth() - rect.right, rect.left, EPSILON);
+        } else {
+            assertTrue("no gap on the left", rect.left <= EPSILON);
+            assertTrue("no gap on the right", rect.right >= photo.getWidth() - EPSILON);
+        }
+        if (rect.height() < photo.getHeight() - EPSILON) {
+            assertEquals(photo.getHeight() - rect.bottom, rect.top, EPSILON);
+        } else {
+            assertTrue("no gap at the top", rect.top <= EPSILON);
+            assertTrue("no gap at the bottom", rect.bottom >= photo.getHeight() - EPSILON);
+        }
+    }
+
     /**
      * Half a pixel absorbs float rounding in the matrix mapping.
      */
@@ -72,16 +113,25 @@
     }
 
     @Test
+    public void aDoubleTapNearACornerZoomsWithoutLeavingAnEmptyEdge() {
+        // A tap in the top-left corner may fall in the margin around the photo; the zoom must still
+        // pull the photo back so that no gap opens on either axis.
+        doubleTap(photo, 1, 1);
+        assertEquals(2f, photo.getScale(), 0.001f);
+        assertNoEmptyEdge(photoRect());
+        TestSupport.idleFor(400);
+        doubleTap(photo, photo.getWidth() - 1, photo.getHeight() - 1);
+        assertEquals(3f, photo.getScale(), 0.001f);
+        assertNoEmptyEdge(photoRect());
+    }
+
+    @Test
     public void doubleTapZoomsInStepByStepAroundTheTapThenReturnsToFit() {
         final float x = photo.getWidth() / 3f;
         final float y = photo.getHeight() / 2f;
-        // The inverse takes the tap point into bitmap coordinates before zooming; mapping that
-        // point back after the zoom must land on the tap again, which proves the zoom is anchored
-        // there.
-        final Matrix inverse = new Matrix();
-        photo.getImageMatrix().invert(inverse);
-        final float[] point = {x, y};
-        inverse.mapPoints(point);
+        // The tap point is taken into bitmap coordinates before zooming; mapping that point back
+        // after the zoom must land on the tap again, which proves the zoom is anchored there.
+        final float[] point = bitmapPointAt(x, y);
 
         doubleTap(photo, x, y);
         assertEquals(2f, photo.getScale(), 0.001f);
@@ -102,6 +152,7 @@
         assertEquals(1f, photo.getScale(), 0.001f);
         final RectF rect = photoRect();
         assertEquals(photo.getWidth() - rect.right, rect.left, EPSILON);
+        assertNoEmptyEdge(rect);
     }
 
     @Test
@@ -116,6 +167,9 @@
         });
         final long down = SystemClock.uptimeMillis();
         final float y = 150;
+        // The fingers stay centred on x = 160, (110 + 210) / 2 and then (60 + 260) / 2, so the
+        // bitmap point under (160, y) must stay there while the pinch zooms.
+        final float[] focus = bitmapPointAt(160, y);
         // Pointer 0 goes down at x = 110, and pointer 1 joins at x = 210, so the starting span is
         // 100 px.
         photo.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 110, y));
@@ -125,6 +179,9 @@
         // The span grows from 100 to 200, a ratio of 2, so the scale goes from 1 to 2.
         photo.dispatchTouchEvent(event(down, 20, MotionEvent.ACTION_MOVE, 60, y, 260, y));
         assertEquals(2f, photo.getScale(), 0.001f);
+        photo.getImageMatrix().mapPoints(focus);
+        assertEquals(160f, focus[0], EPSILON);
+        assertEquals(y, focus[1], EPSILON);
         // The fingers stay down for 1 s, longer than the usual long-press delay, so the listener
         // would fire if the pinch did not hold it off.
         TestSupport.idleFor(1000);
@@ -148,17 +205,32 @@
         doubleTap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
         TestSupport.idleFor(400);
         final float before = photoRect().left;
-        final long down = SystemClock.uptimeMillis();
         // The touches go to the pager, not the photo: 5 moves of 10 px each, 100 ms apart, drag
         // slowly 50 px to the left.
-        viewer.pager.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 200, 150));
-        for (int step = 1; step <= 5; step++) {
-            viewer.pager.dispatchTouchEvent(event(down, step * 100, MotionEvent.ACTION_MOVE, 200 - step * 10, 150));
-        }
-        viewer.pager.dispatchTouchEvent(event(down, 600, MotionEvent.ACTION_UP, 150, 150));
+        slowDrag(viewer.pager, 200, 150, -50, 0, 5);
         // The photo's left edge must follow the finger by 50 px within 1 px, while the pager stays
         // on page 1.
         assertEquals(before - 50, photoRect().left, 1f);
+        assertEquals(1, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void onAZoomedPhotoAVerticalDragPansThePhotoDown() {
+        final float x = photo.getWidth() / 2f;
+        final float y = photo.getHeight() / 2f;
+        doubleTap(photo, x, y);
+        TestSupport.idleFor(400);
+        doubleTap(photo, x, y);
+        TestSupport.idleFor(400);
+        assertEquals(3f, photo.getScale(), 0.001f);
+        final RectF before = photoRect();
+        // At scale 3 the photo is taller than the view, so there is room above it to pan into;
+        // the 30 px drag must fit inside that room.
+        assertTrue("the photo overflows the top", before.top < -30);
+        slowDrag(viewer.pager, x, y, 0, 30, 3);
+        final RectF after = photoRect();
+        assertEquals(before.top + 30, after.top, 1f);
+        assertEquals(before.left, after.left, 1f);
         assertEquals(1, viewer.pager.getCurrentItem());
     }
 
@@ -177,6 +249,24 @@
         // photo.
         assertEquals(0f, rect.left, EPSILON);
         assertEquals(0f, photo.getCenter().left, EPSILON);
+        assertNoEmptyEdge(rect);
+        assertEquals(1, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFlingToTheLeftGlidesAndEndsWithTheRightEdgeOnTheView() {
+        doubleTap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        TestSupport.idleFor(400);
+        final float before = photoRect().right;
+        // The mirror of the fling above: 100 px to the left in 100 ms, then the glide and the
+        // return to the right edge.
+        drag(viewer.pager, 150, 150, -100, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RectF rect = photoRect();
+        assertTrue("the photo moved left", rect.right < before);
+        assertEquals(photo.getWidth(), rect.right, EPSILON);
+        assertEquals(photo.getWidth(), photo.getCenter().right, EPSILON);
+        assertNoEmptyEdge(rect);
         assertEquals(1, viewer.pager.getCurrentItem());
     }
 
@@ -189,4 +279,18 @@
         assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals(1f, photo.getScale(), 0.001f);
     }
+
+    @Test
+    public void atScale1AShortSlowDragSettlesBackOnTheSamePage() {
+        final RectF before = photoRect();
+        // 40 px in 4 slow moves is neither a fling nor half a page, so the pager settles back on
+        // page 1 and the photo itself does not move.
+        slowDrag(viewer.pager, 250, 150, -40, 0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(1f, photo.getScale(), 0.001f);
+        final RectF after = photoRect();
+        assertEquals(before.left, after.left, EPSILON);
+        assertEquals(before.top, after.top, EPSILON);
+    }
 }
